The invoice upload DTO quietly truncates its header amounts to two decimals whenever they are read, and nothing records when that drops real digits. It also offers no way to see whether totalPrice agrees with sumPrice plus sumTax, either as stored or as read after truncation. When an uploaded invoice's totals look off by a cent, there is no trace of why. We want precision lost on read to be logged quietly, and a caller-invoked check that lists header amount inconsistencies and logs them with the order's identifiers. Returned values and the serialized shape must stay exactly as they are.

The three header amount getters, getTotalPrice, getSumPrice and getSumTax, all go through bigDecimalSetScale. It returns null for null and otherwise calls setScale(2, RoundingMode.DOWN). The setters keep whatever precision the caller hands in. The way the consumer builds the DTO is known: it sets totalPrice from the bill's invoice amount, sets sumTax from an accumulated tax figure, and sets sumPrice to the invoice amount minus that tax. If the accumulated tax carries a third decimal, sumPrice carries one too, and the getter cuts it off without a trace. The class also says plainly in a comment that it never checks totalPrice against sumPrice plus sumTax.

So there are two diagnostic gaps, and both come from this class's own job. The first is that precision disappears on read and nobody can tell. The second is that the header can look consistent as stored yet inconsistent as read. When an invoice goes downstream with a total that is a cent off from its parts, nothing points back to the cause.

For the first gap, I want the truncation helper to know which field it is cutting. It then logs at FINE when the truncated value compares unequal to the stored one. I use compareTo rather than equals. A stored 10.01, or even 10.010, reads back as 10.01 with no real loss, and scale alone would produce false reports. The helper gains a field-name parameter. It is private, so only the three getters change, and each passes its own name. The log line also carries platformOrderNo, because that is the identifier anyone tracing an upload will search for. The check sits behind LOGGER.isLoggable(Level.FINE). These getters run on every serialization, and the extra comparison and message building should cost nothing when FINE is off. The value returned is the same scaled object as today, so callers see no difference.

On the choice of logger: the file uses no logging framework today, and I must not pull in one it does not already use. java.util.logging is in the standard library, and most common backends bridge it. I make the logger a private static final field. Static fields are ignored by Jackson, by bean property introspection and by reflective toString builders that skip statics, so BaseVo serialization and the wire format stay the same. The message arguments are passed as toPlainString results, not as BigDecimal objects. MessageFormat would otherwise apply locale grouping to numbers, and the message contains no single quotes that MessageFormat could swallow.

For the second gap, I add a public method that callers run when they want it. It returns a list of human-readable findings and logs them at WARNING with platformOrderNo, channelCode and shopCode. It must not be named like a getter. A get or is prefix would turn it into a JSON property and change the payload sent for every upload. A check prefix keeps it out of bean introspection. I considered putting the comparison into a setter or throwing. That would change what callers rightly pass today and could reject invoices that currently go through, and the task is diagnostics, not validation. The method changes no state and throws nothing.

The method first names each header amount that is null. It compares only when all three are present, because a partial sum would be meaningless. It then makes two comparisons. One uses the stored values: sumPrice.add(sumTax) against totalPrice. The other uses what the getters return, because that is what a reader of the DTO actually sees. These are separate findings, because the interesting case is the one where the stored values agree and the read values do not.

An example with sumPrice set to 8.855, sumTax to 1.155 and totalPrice to 10.01. Today the getters return 8.85, 1.15 and 10.01, nothing is logged, and any consumer adding the parts gets 10.00 against a total of 10.01. Afterwards the getters return the same three values. With FINE enabled, two lines are logged: sumPrice truncated from 8.855 to 8.85, and sumTax from 1.155 to 1.15. totalPrice logs nothing, since 10.01 compares equal to itself. The consistency check finds that the stored sum 10.010 matches 10.01 under compareTo, so it reports no stored mismatch. It then reports that the read total 10.01 differs from the read sum 10.00.

A second example with totalPrice 100, sumTax 11.5 and sumPrice 88.5, the way the consumer derives it. Nothing is truncated and nothing is logged on read, and both comparisons pass. If invoiceItems was set to a non-empty list, the method returns an empty list and logs nothing. If sumTax were null, the result would hold only the finding that sumTax is null and skip both comparisons.

Items deserve care. The class comment notes that headers and items are truncated separately. A full comparison against the line items would need the item DTO's getters, and this file calls none of them today. I do not want to assume their names or semantics. So the check only reports a null or empty invoiceItems list and leaves item sums alone. The field comment already says both null and empty are accepted, and that stays true: the check reports them, it does not reject them.

Several comments have to be mended. The class header says the class itself checks nothing. After this change it still enforces and rejects nothing, but it can report, so the wording becomes "rejects nothing" with a sentence about the logging and the check. The totalPrice field comment says the class never checks the total against the parts or the items. It now says the setters accept anything, that the new method reports mismatches against sumPrice plus sumTax, and that items are not compared. The helper's comment gains a sentence about FINE logging on lost digits. The remark in the getters' comment, that repeated reads agree and the stored field is untouched, is still accurate.

The calls in the consumer keep compiling and behave as before. Every setter and getter signature is unchanged. The consumer sets invoice kind values 3, 4 and 5 and a business type, and none of that is touched. The only new public surface is the check method and the two logging imports, plus ArrayList for the findings list.

A test should pin several things down. The getters return exactly the same scaled values as today for 8.855, 10.01, 10.010 and null. A FINE record is emitted for 8.855 but not for 10.010. The check returns the single read-mismatch finding for the 8.855 / 1.155 / 10.01 case, and a null-amount finding with no comparison when one amount is missing. Serializing the DTO with Jackson produces no extra property.

@@ -2,7 +2,9 @@
  * Carries one channel invoice upload: the channel, shop and platform order it belongs to, the
  * seller and buyer tax details, the invoice header totals and a list of line items. Three
  * identifiers are marked @NotBlank, but those constraints take effect only where a Bean Validation
- * validator is run on the object, and the class itself checks nothing. Header totals follow the
+ * validator is run on the object, and the class itself rejects nothing; it only logs digits lost to
+ * read-time truncation at FINE and offers checkAmountConsistency, which reports header amount
+ * mismatches on request. Header totals follow the
  * same read-time truncation to two decimals as each IinvoiceItemsReqDto, while the setters keep
  * the caller's full precision.
  */
@@ -15,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotBlank;
 
@@ -25,6 +30,8 @@
  **/
 @ApiModel(value = "IinvoiceUploadReqDto", description = "渠道发票上传DTO")
 public class IinvoiceUploadReqDto extends BaseVo {
+
+    private static final Logger LOGGER = Logger.getLogger(IinvoiceUploadReqDto.class.getName());
 
     @ApiModelProperty("渠道编码")
     @NotBlank(message = "渠道编码[channelCode]不能为空")
@@ -52,7 +59,8 @@
     @ApiModelProperty("购买方税号")
     private String payerRegisterNo;
     /**
-     * This class never checks totalPrice against sumPrice plus sumTax or against the items.
+     * The setters accept any totalPrice; checkAmountConsistency reports, without rejecting, when it
+     * differs from sumPrice plus sumTax as stored or as read. It is never compared with the items.
      */
     @ApiModelProperty("开票金额")
     private BigDecimal totalPrice;
@@ -83,24 +91,34 @@
      * field untouched, so repeated reads agree.
      */
     public BigDecimal getTotalPrice() {
-        return this.bigDecimalSetScale(this.totalPrice);
+        return this.bigDecimalSetScale("totalPrice", this.totalPrice);
     }
 
     public BigDecimal getSumPrice() {
-        return this.bigDecimalSetScale(this.sumPrice);
+        return this.bigDecimalSetScale("sumPrice", this.sumPrice);
     }
 
     public BigDecimal getSumTax() {
-        return this.bigDecimalSetScale(this.sumTax);
+        return this.bigDecimalSetScale("sumTax", this.sumTax);
     }
 
     /**
      * Truncates toward zero at two places, with null giving null. Headers and items are cut
      * separately: two items of 1.005 each read as 1.00, summing to 2.00, while a header sumPrice
-     * stored as 2.01 still reads as 2.01.
-     */
-    private BigDecimal bigDecimalSetScale(BigDecimal num) {
-        return Objects.isNull(num) ? null : num.setScale(2, RoundingMode.DOWN);
+     * stored as 2.01 still reads as 2.01. When the cut discards a non-zero digit, the field name,
+     * the stored and the returned value and the platformOrderNo are logged at FINE; the value
+     * returned is the same either way.
+     */
+    private BigDecimal bigDecimalSetScale(String field, BigDecimal num) {
+        if (Objects.isNull(num)) {
+            return null;
+        }
+        BigDecimal scaled = num.setScale(2, RoundingMode.DOWN);
+        if (LOGGER.isLoggable(Level.FINE) && num.compareTo(scaled) != 0) {
+            LOGGER.log(Level.FINE, "IinvoiceUploadReqDto.{0} truncated from {1} to {2}, platformOrderNo={3}",
+                    new Object[]{field, num.toPlainString(), scaled.toPlainString(), this.platformOrderNo});
+        }
+        return scaled;
     }
 
     public String getChannelCode() {
@@ -226,4 +244,45 @@
     public void setInvoiceItems(final List<IinvoiceItemsReqDto> invoiceItems) {
         this.invoiceItems = invoiceItems;
     }
+
+    /**
+     * Compares the header amounts without changing or rejecting anything and returns one line per
+     * finding, empty when nothing is off. Each missing amount is named; when all three are present,
+     * totalPrice is compared with sumPrice plus sumTax both as stored and as the getters read them,
+     * since truncation can open a gap of a cent that the stored values do not show. Item lines are
+     * not summed; only a null or empty list is reported. Findings are also logged at WARNING.
+     */
+    public List<String> checkAmountConsistency() {
+        List<String> findings = new ArrayList<>();
+        if (Objects.isNull(this.totalPrice)) {
+            findings.add("totalPrice is null");
+        }
+        if (Objects.isNull(this.sumPrice)) {
+            findings.add("sumPrice is null");
+        }
+        if (Objects.isNull(this.sumTax)) {
+            findings.add("sumTax is null");
+        }
+        if (findings.isEmpty()) {
+            BigDecimal storedSum = this.sumPrice.add(this.sumTax);
+            if (storedSum.compareTo(this.totalPrice) != 0) {
+                findings.add("stored totalPrice " + this.totalPrice.toPlainString()
+                        + " differs from stored sumPrice + sumTax " + storedSum.toPlainString());
+            }
+            BigDecimal readTotal = this.getTotalPrice();
+            BigDecimal readSum = this.getSumPrice().add(this.getSumTax());
+            if (readSum.compareTo(readTotal) != 0) {
+                findings.add("read totalPrice " + readTotal.toPlainString()
+                        + " differs from read sumPrice + sumTax " + readSum.toPlainString());
+            }
+        }
+        if (Objects.isNull(this.invoiceItems) || this.invoiceItems.isEmpty()) {
+            findings.add("invoiceItems is empty");
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.log(Level.WARNING, "IinvoiceUploadReqDto amount check for platformOrderNo={0}, channelCode={1}, shopCode={2}: {3}",
+                    new Object[]{this.platformOrderNo, this.channelCode, this.shopCode, String.join("; ", findings)});
+        }
+        return findings;
+    }
 }
